The test named "downloads one at a time" never checks that queued downloads actually run. It only counts the queue while a slow download is held, then destroys the service. Nothing shows that a waiting url starts once the running one ends, that several waiting urls run in the order they were started, or that a failed download lets the queue carry on. A second test should hold one download, queue two more, release the first, and check that every observer line comes in the right order and that both files are written.

The first test does two jobs. It downloads game1.apk into a folder outside the cache and follows it through the record store, the observer line, the finished notification and the content intent. Then it opens a ServerSocket that accepts connections but never answers, so one download stays busy. It starts game2.apk twice and asserts that taskQueue holds one entry. Finally it destroys the service and checks that the slow url is reported as failed and that game2.apk was never written.

So the queue is only ever seen from one side. We know a waiting task sits in taskQueue and that destroy drops it. We never see a queued task leave the queue and run, and we never see more than one waiting task. The test name claims "downloads one at a time". Yet a service that never ran a task it had queued, or ran its queue last in first out, or stopped draining after a failure, would pass every assertion in the file today.

What I want to pin down is the normal path of the queue. One download is running and two more wait behind it. When the running one ends, the waiting ones run one after the other in the order their start commands came in, and every result reaches the observers. The running download ending in failure is the most useful case, because a service that broke out of its loop on an exception would stall there. It also ties in with the failure reporting the second test already covers.

To hold a download I reuse the silent socket trick, which the first test already relies on. The service connects, accept returns, and I keep the accepted Socket. Before releasing anything, taskQueue should hold exactly 2. The first test shows the running download is not counted, since one running plus one queued gave a size of 1. Neither game1.apk nor game2.apk should exist under dir at that point, and told should still be empty.

Releasing the download needs care. Closing only the accepted socket gives the client an end of stream with no status line. A plain JDK HttpURLConnection may retry an idempotent GET once in that case. The retry would land in the listening socket's backlog, nobody would accept it, and the download would hang until its own timeout. So I close both: the accepted Socket in an inner try-with-resources, and the ServerSocket by leaving the outer one. Any retry then finds no listener and fails at once. Only after both are closed do I call told(3).

After told(3) the expected lines are fixed. told.get(0) is "failed " plus the slow url. told.get(1) is the game1 url, the path of dir/game1.apk and the apk mime type, and told.get(2) is the same for game2. taskQueue is empty again. game1.apk has the 281 bytes the first test treats as its full size, and game2.apk exists. I do not assert game2's length, because no line in the file states it. The notification now reads "西部冒险 下载完成，点击打开", since the last thing to happen was a completion. Then I destroy the service so its worker does not outlive the test.

Take the concrete run. Today, three start commands behind a silent socket, two of them for the same url, leave taskQueue at 1, and after that only the destroy is checked. Under the new test, the same three commands give a size of 2 and an empty told while the socket is held. Once the sockets close, told becomes exactly three lines: "failed http://localhost:<port>/slow.apk", then "<server>/files/game1.apk <cache>/qqjdown/game1.apk application/vnd.android.package-archive", then the same shape for game2. If the service ran game2 before game1, index 1 would hold the game2 line and the test would fail. If it stopped after the failure, told(3) would time out in idleUntil.

I considered building this into the first test, after its destroy. But destroy is exactly what drops the queue there, and that test's point is that game2 is never written. Putting both outcomes in one method would make the long method harder to read, and a failure would not say which behaviour broke. A separate test, named after the ordering it checks, keeps each test about one thing.

Two pieces now repeat, so I move them into helpers next to text(). The first builds the slow url from a ServerSocket. It also sets the ten-second accept timeout, so that accept throws instead of hanging in either test. The comment about the silent socket moves with it, since the first test will no longer show those lines. The second helper builds the expected completion line from a url and a File, matching the observer's format of url, path and mime type separated by spaces. The first test's completion assertion uses it too, with the same string it compares today, so no check there becomes looser.

The new test needs two imports. java.net.Socket holds the accepted connection in try-with-resources, and assertTrue checks that game2.apk exists. I also extend the header comment to mention the two helpers, so the summary stays accurate.

There are some edge cases. The queue must keep game1 and game2 apart even though both come from the same server: their urls differ, so the dedupe the first test relies on does not merge them. Both files go into dir, the cache folder, through the default folderPath from intent. setUp gives each test a fresh dispatcher with a single observer, and each Robolectric test gets a fresh application, so the first test's files and records do not leak in.

Timing is handled as elsewhere in the file. told(n) advances the main looper clock in 100 ms steps, and idleUntil fails after ten seconds. If the release of the slow download never turns into a failure, the test fails clearly instead of hanging.

The assertion that told is empty while the download is held matters. Without it, a service that quietly started a queued task alongside the running one could still end up with the right three lines, only not "one at a time". With the queue at 2, both files missing and told empty at that moment, no queued download can have finished before the release.

The second test stays as it is. It already covers a name outside the folder, an unreachable url and the idle worker after destroy, and the new test does not overlap with those.

@@ -3,13 +3,15 @@
  * records and failure paths. setUp resets the singletons and gives a fresh DownloadDispatcher an
  * observer that appends one line to told per completion or failure. told(n) waits for those lines
  * while advancing the main looper's clock. intent builds the extras a start needs, and text reads
- * notification 6660 as title and text.
+ * notification 6660 as title and text. slow builds the url of a socket that never answers, and
+ * completed builds the line the observer writes for a finished download.
  */
 package com.sm.lib.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,20 @@
     String text() {
         Notification n = shadowOf(nm).getNotification(6660);
         return n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * A socket that accepts connections but never answers keeps one download busy. The ten-second
+     * timeout makes accept throw instead of hanging.
+     */
+    String slow(ServerSocket silent) throws Exception {
+        silent.setSoTimeout(10000);
+        return "http://localhost:" + silent.getLocalPort() + "/slow.apk";
+    }
+
+    /** The line the observer writes once url has been saved as file. */
+    String completed(String url, File file) {
+        return url + " " + file.getPath() + " application/vnd.android.package-archive";
     }
 
     @Test
@@ -100,7 +117,7 @@
         TestEnv.idleUntil(() -> apk.length() == 281);
         assertEquals(apk.getPath(), RecordStore.find(url, app).filePath);
         told(1);
-        assertEquals(url + " " + apk.getPath() + " application/vnd.android.package-archive", told.get(0));
+        assertEquals(completed(url, apk), told.get(0));
         // Once the observers have been told, the record is gone.
         assertNull(RecordStore.find(url, app));
         assertEquals("西部冒险 下载完成，点击打开", text());
@@ -110,11 +127,8 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("content://com.rallelio.westplane.provider/files/games/game1.apk", open.getDataString());
 
-        // A socket that accepts connections but never answers keeps one download busy. The
-        // ten-second timeout makes accept throw instead of hanging.
         try (ServerSocket silent = new ServerSocket(0)) {
-            silent.setSoTimeout(10000);
-            String slow = "http://localhost:" + silent.getLocalPort() + "/slow.apk";
+            String slow = slow(silent);
             service.withIntent(intent(slow, "slow.apk")).startCommand(0, 2);
             // Returns once the service has connected, so the slow download is running before game2
             // is started.
@@ -134,6 +148,47 @@
             assertEquals(0, shadowOf(nm).size());
             assertFalse(new File(dir, "game2.apk").exists());
         }
+    }
+
+    @Test
+    public void runsQueuedUrlsInTheOrderTheyCameOnceTheRunningOneEnds() throws Exception {
+        String first = TestEnv.server.url() + "/files/game1.apk";
+        String second = TestEnv.server.url() + "/files/game2.apk";
+        File apk1 = new File(dir, "game1.apk");
+        File apk2 = new File(dir, "game2.apk");
+        ServiceController<FileDownloadService> service;
+        String slow;
+        try (ServerSocket silent = new ServerSocket(0)) {
+            slow = slow(silent);
+            service = Robolectric.buildService(FileDownloadService.class, intent(slow, "slow.apk"))
+                    .create().startCommand(0, 1);
+            // Holding the accepted connection keeps the slow download running while two more urls
+            // are started behind it.
+            try (Socket held = silent.accept()) {
+                service.withIntent(intent(first, "game1.apk")).startCommand(0, 2);
+                service.withIntent(intent(second, "game2.apk")).startCommand(0, 3);
+                // Both wait behind the slow download, and neither has been written or reported.
+                assertEquals(2, service.get().taskQueue.size());
+                assertFalse(apk1.exists());
+                assertFalse(apk2.exists());
+                assertEquals(0, told.size());
+            }
+            // Leaving this block closes the listening socket too, so a retried connection is
+            // refused instead of waiting in the backlog.
+        }
+
+        // The slow download fails once its connection is gone, and the waiting urls then run one
+        // after the other in the order they were started.
+        told(3);
+        assertEquals("failed " + slow, told.get(0));
+        assertEquals(completed(first, apk1), told.get(1));
+        assertEquals(completed(second, apk2), told.get(2));
+        assertEquals(0, service.get().taskQueue.size());
+        assertEquals(281, apk1.length());
+        assertTrue(apk2.exists());
+        // The notification shows the last download that finished.
+        assertEquals("西部冒险 下载完成，点击打开", text());
+        service.destroy();
     }
 
     @Test
